Results from slots that belong to no group are held back today until the whole round is flushed. That happens when the last grouped slot reports, when flushNow is called, or when the delayed task fires. Only then are they posted, after every bucket. They have no group to wait for, so a caller that does not need them to trail the grouped output still sees them late, sometimes by the full flush delay.

I want an opt-in way to build a sender that posts each ungrouped result as soon as it arrives. Existing construction must behave exactly as it does now.

In the buffering phase, before `flushed` is set, enqueue sends a successful non-empty result down one of two paths. If its slot has a positive entry in `counts`, the result goes into the bucket for that key. If the entry is zero or less, the result goes into `pending`. Buckets drain as their groups complete, in key order, through drainBuckets. `pending` is only emptied by flush, which runs after the remaining buckets are sent. flush is reached when `pendingCount` hits zero or through flushNow, and probably also through the delayed `flushTask` that scheduleFlushDelayed posts.

So an ungrouped result waits on slots it has nothing to do with. It waits until every grouped slot has reported or the round is forced out.

Take `counts` of {2, 0, 2, 5} and a `pendingAds` map of {2→2, 5→1}. Slot 1 is ungrouped. Suppose it reports "b" first. Today "b" sits in `pending` while slots 0, 2 and 3 are outstanding. If slot 3 never answers, "b" stays there until the delayed task or an explicit flushNow. It then goes out after the contents of both buckets. With the new option enabled, "b" is posted through `PlaySearchHelper.postMessage` as soon as enqueue handles it. The bucket for key 2 still goes out once slots 0 and 2 have reported, and key 5's bucket still waits for slot 3 or the flush.

Holding ungrouped results to the end is a legitimate ordering choice, and some caller may rely on it. So I make the new behaviour opt-in rather than changing the default. SegmentWorker builds the sender with the six-argument constructor. I keep that signature and have it delegate to a new one with a trailing boolean, passing false. That keeps every existing construction site compiling and behaving identically. The option is stored in a final field, `passUngrouped`, set once at construction.

I prefer a final field to a setter. Switching mid-round would leave some ungrouped results already queued in `pending` while later ones go out at once. That would reorder them relative to each other, which neither mode promises.

I also considered draining `pending` from drainBuckets whenever a group completes. That still ties ungrouped output to group completion, and in the example above "b" would still wait for slots 0 and 2. It does not remove the coupling.

The change inside enqueue is small and sits where the decision is already made. It is the `i3 <= 0` branch, inside the locked block and after the second comparison of `timestamp` with `host.startTime`. There the result either joins `pending` as before or is posted with the same `navigationHelper`, `j3` and `sink` arguments that the already-flushed path uses. Because it sits after that comparison, a result from a stale round is still dropped. `flags[0]` is still set before the branch, so postFlush will still hand NotifyTask the success flag.

The countdown below the branch is unaffected. Ungrouped slots return at the `i3 <= 0` check without touching `pendingCount` or `remaining`, and that stays the same.

Some edge cases need thought. If no slot is grouped, the constructor already sets `flushed` because the count is zero, so every result takes the first branch and the option makes no difference. Once a round is flushed, the `flushed` check comes first, so the option is irrelevant there too. With the option on, `pending` simply never receives anything. flush's poll loop then meets null on the first iteration and returns after sending the buckets, so nothing is posted twice. A failed or empty ungrouped result is still neither stored nor posted, as today.

The one visible difference when the option is on is ordering: ungrouped results can now arrive before grouped ones. That is the whole point, and I document it on the field and in the class comment. The class comment, the `pending` Javadoc and the new constructor's Javadoc all need wording so they do not claim that ungrouped results always wait in `pending`.

A test should pin down several things. With the option off, the order for the example is unchanged: bucket contents, then "b". With the option on, "b" is posted exactly once, at the moment slot 1 reports, and flush posts nothing extra for it. An ungrouped result whose `timestamp` no longer matches `host.startTime` is dropped in both modes. A failed ungrouped report still sets nothing and posts nothing.

@@ -4,7 +4,8 @@
  * is identified by timestamp, and each forwarding path first compares it with the host's
  * startTime, so results from an older round are dropped. A slot with a positive entry in counts
  * belongs to the group keyed by that value, and its result waits in that group's bucket until the
- * group's remaining count runs out. Other results wait in pending. flush, reached from enqueue
+ * group's remaining count runs out. Other results wait in pending, unless the sender was built to
+ * pass them through, in which case each is posted as soon as it arrives. flush, reached from enqueue
  * once all grouped slots have reported or from flushNow, sends whatever is left and switches to
  * posting each later result at once. All of this shared state is changed under lock.
  */
@@ -25,6 +26,7 @@
 public final class BatchSender implements SlotResultListener {
     /**
      * Holds results whose slot has no positive entry in counts; flush posts them in arrival order.
+     * Stays empty when passUngrouped is set, since those results are then posted on arrival.
      */
     public final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
     public final Sink2 sink;
@@ -64,6 +66,11 @@
      * Once true, enqueue posts each new result straight away instead of buffering it.
      */
     public boolean flushed;
+    /**
+     * When true, a result whose slot has no positive entry in counts is posted at once instead of
+     * waiting in pending, so it may go out before grouped results. Fixed for the whole round.
+     */
+    public final boolean passUngrouped;
     public final ResultTask2 flushTask;
     /**
      * Number of grouped slots that have not yet reported; enqueue updates it after each grouped
@@ -71,9 +78,21 @@
      */
     public int pendingCount;
 
+    /**
+     * Builds a sender that holds ungrouped results in pending until flush.
+     */
     public BatchSender(PlaySearchHelper host, long timestamp, int[] counts, TreeMap pendingAds, Sink2 sink, boolean[] flags) {
+        this(host, timestamp, counts, pendingAds, sink, flags, false);
+    }
+
+    /**
+     * Builds a sender; with passUngrouped set, results from ungrouped slots are posted as they
+     * arrive rather than after every bucket at flush time.
+     */
+    public BatchSender(PlaySearchHelper host, long timestamp, int[] counts, TreeMap pendingAds, Sink2 sink, boolean[] flags, boolean passUngrouped) {
         Objects.requireNonNull(host);
         this.host = host;
+        this.passUngrouped = passUngrouped;
         this.timestamp = timestamp;
         this.counts = counts;
         this.sink = sink;
@@ -216,7 +235,13 @@
                         if (JniBridge.ji(this.flushed ? 1 : 0, 72655042, -504632727, -719489061) != 0) {
                             PlaySearchHelper.postMessage(navigationHelper, j3, this.sink, str);
                         } else if (i3 <= 0) {
-                            this.pending.add(str);
+                            // An ungrouped result has no group to wait for; with passUngrouped it
+                            // goes out at once instead of trailing every bucket at flush time.
+                            if (this.passUngrouped) {
+                                PlaySearchHelper.postMessage(navigationHelper, j3, this.sink, str);
+                            } else {
+                                this.pending.add(str);
+                            }
                         } else {
                             int indexOf = indexOf(i3);
                             if (indexOf >= 0) {
